Reopening an article does not reliably land where the reader left off. If the reader leaves before the article has been paginated, the stored position is overwritten with the first page. If the stored page index is beyond the article's current page count, the label shows something like "12/10" and does not match the page on screen. Resuming should keep the earlier position and always show a real page with a matching label.

The reading position is stored per article as a 0-based page index. onStop saves `viewPager.getCurrentItem()` whenever the pager exists. measurePages restores the position with `viewPager.setCurrentItem(getSavedPage())` and builds the label from `getSavedPage() + 1` and `pageCount`. Two parts of this do not hold up.

The first problem is the timing of the save. measurePages only installs the adapter and sets `pagerReady` once an article is present. If the user backs out while the loading indicator is still up, the pager has no adapter and its current item is 0. onStop still saves that 0, so the position stored on an earlier visit is silently lost. For example, a saved 5 becomes 0 after a quick open and close, and the next visit starts on page 1 instead of page 6.

The second problem is the restore. It trusts the stored index blindly. The page count depends on the text size and the content, so an index saved under a longer pagination can exceed the current `pageCount`. The pager probably clamps the item itself, but the label does not. With a saved 11 and a `pageCount` of 10, the pager sits on its last page while the label reads "12/10".

I keep the fix inside the existing save and restore code rather than changing what gets stored. Storing a sentence id instead of a page index, the way onFontSizeChanged locates its page, would survive repagination better. It would also change the saved preference format that existing installs already rely on, so I leave the key and the meaning of its value alone.

For the save, I guard on `pagerReady`, which is false until measurePages or onFontSizeChanged has installed the adapter. Before that point nothing is written and the old value survives. After pagination, saving works exactly as today.

For the restore, I compute one clamped index, `Math.max(0, Math.min(getSavedPage(), pageCount - 1))`, and use it for both `setCurrentItem` and the label, so the two cannot disagree. `pageCount` is already up to date at that point because setting the adapter makes the pager call getCount first. The outer `Math.max` keeps the index at 0 if `pageCount` were ever 0 or a negative value had been stored. With the new code, a saved 11 against 10 pages shows the last page and "10/10", a saved 3 against 10 pages still shows "4/10", and a saved 5 survives a visit that ends before loading finishes.

The comments around both spots describe the old behaviour, so I update them. A test should pin three things: leaving before pagination keeps the stored value, an out-of-range stored index yields the last page with a matching label, and an in-range index behaves as it does now.

@@ -221,7 +221,9 @@
         readingTimer.pause();
 
         //保存当前阅读页
-        if (viewPager != null) {
+        // Before pagination the pager has no adapter and reports item 0, so saving then would
+        // overwrite the position stored by an earlier visit; the stored value is kept instead.
+        if (viewPager != null && pagerReady) {
             // The index saved here is what getSavedPage returns when measurePages next restores
             // the position.
             saveReadPage(viewPager.getCurrentItem());
@@ -388,9 +390,13 @@
         readingTimer.start();
 
         // The saved index is 0-based: a saved 3 with 10 pages shows the fourth page and "4/10".
-        viewPager.setCurrentItem(getSavedPage());
+        // An index past the current page count, left by a longer pagination, is clamped to the
+        // last page, e.g. a saved 11 with 10 pages shows the tenth page and "10/10", so the label
+        // always matches the page shown.
+        int savedPage = Math.max(0, Math.min(getSavedPage(), pageCount - 1));
+        viewPager.setCurrentItem(savedPage);
         pageNumberView.setText(
-                (getSavedPage() + 1) + "/" + pageCount);
+                (savedPage + 1) + "/" + pageCount);
     }
 
     void showArticleContent(ArticleContent ac) {
